Picture cards on the unregistered home page only show their own title when the submodule has both a title and a count, and the title contains a brace. A plain title such as "Free trial week" never appears, and the card keeps whatever text its layout carries. A title with another brace ahead of the count marker gets the highlight on the wrong characters. Cards should show any title that can be shown properly, highlight exactly the inserted count, and never let the raw marker reach the user. Titles that render correctly today must look the same.

The title handling in createPicItemView sits behind one condition: both subModuel.title and subModuel.count must be non-empty. Only then does it look for the first "{" in the title, replace "{placeholder}" with the count and lay a ForegroundColorSpan over the result. If either field is empty, titleView is never touched and the card shows the text that came with its layout. So a title that needs no count at all is still dropped for want of one.

Supplying a count does not rescue a plain title. Take the title "Free trial week" with count "120". The present lines compute indexOf as -1 and length as 3, so setSpan is asked for the range -1 to 2. SpannableStringBuilder rejects a negative start with an exception, the catch block prints the stack trace, and setText is never reached. The server sends a perfectly good title and the user sees the layout's text instead. The broad catch is what makes this quiet: the card looks built, and only the log hints at trouble.

The second fault is that the code searches for one thing and replaces another. It looks for a bare "{" but substitutes the full "{placeholder}". With the title "{New} Join {placeholder} kids" and count "120", the first brace is at 0, so the span covers 0 to 3 and colours "{Ne" in the finished text, while the count stays uncoloured. If I search for the whole marker, the start is 11 and the span covers 11 to 14, which is "120" in "{New} Join 120 kids". The ordinary title "Join {placeholder} kids" gives 5 to 8 either way, so titles that work now keep their look.

I want the marker to be one constant, COUNT_PLACEHOLDER, used for both the search and the replacement, so the two cannot drift apart again. The decision about what text to show goes into a small private method, buildPicTitle, which returns the text or null when there is nothing fit to show. createPicItemView then only sets the text if it gets some. That keeps the view wiring readable, and the three distinct cases (no title, title without the marker, title with the marker) can each be read on their own.

A smaller repair would be to add an else branch that sets the raw title whenever the count is empty. That would be wrong for "Join {placeholder} kids" with no count, because the user would read the marker itself. Replacing the marker with nothing is no better: "Join  kids" is a broken sentence. For that one combination I keep what happens today and leave the layout's text in place. An empty title is also left as it is, since there is nothing to put in its stead and I have no grounds to decide here that the view should disappear.

Once the start comes from a successful search for the marker, the try/catch has no job left. The characters before the first marker are untouched by the replacement, so the start is still valid in the new string, and the count sits there in full, so start plus its length cannot run past the end. Keeping the catch would only hide the next mistake of this sort. If a title holds the marker twice, replace fills in both and the colour goes on the first one, which is also what the present lines do for such a title.

One visible difference goes beyond plain titles. A title with some other brace but no marker, such as "Join {x} kids" with count "120", is shown today with a stray colour over "{x}". It will now appear as plain text, which is right, because no count was inserted to highlight. The thumbnail, the tag and the click listener that follow the title are independent of all this and stay put.

A test should pin the text and the span range together, since checking the text alone would miss the misplaced colour. The cases I would cover are a plain title with and without a count, the ordinary marker title, a title with an earlier brace, and a marker title with an empty count, where the layout's text must remain. The colour resource and the span flag are the same as before, so a check on those is only a safeguard.

@@ -67,6 +67,10 @@
      * The end margin between horizontal items.
      */
     private static final int ITEM_SPACING = DensityUtil.dipToPx(12);
+    /**
+     * Marks the spot in a picture card's title where the submodule's count is inserted.
+     */
+    private static final String COUNT_PLACEHOLDER = "{placeholder}";
     private TextView titleView;
     private TextView moreView;
     private ViewGroup contentContainer;
@@ -290,6 +294,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Builds the title of a picture card, with the inserted count coloured. Returns null when the
+     * title is empty, or when it needs a count and the submodule has none.
+     */
+    @Nullable
+    private CharSequence buildPicTitle(ExpClassModuleBean.ModuleSub subModuel) {
+        if (TextUtils.isEmpty(subModuel.title)) {
+            return null;
+        }
+        int start = subModuel.title.indexOf(COUNT_PLACEHOLDER);
+        if (start < 0) {
+            return subModuel.title;
+        }
+        if (TextUtils.isEmpty(subModuel.count)) {
+            return null;
+        }
+        // The text before the first placeholder is not changed by the replacement, so start is
+        // also where the count begins. Example: title "Join {placeholder} kids" with count "120"
+        // gives "Join 120 kids", with the span covering positions 5 to 8, that is "120".
+        SpannableStringBuilder ssb = new SpannableStringBuilder(subModuel.title.replace(COUNT_PLACEHOLDER, subModuel.count));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF9C29));
+        ssb.setSpan(foregroundColorSpan, start, start + subModuel.count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     private void setTitleInfo(ExpClassModuleBean.Module module) {
         // The name and the "more" link are hidden independently when empty. The module is stored
         // as the "more" tag even when that link is hidden.
@@ -325,23 +354,10 @@
             TextView titleView = view.findViewById(R.id.mTvTitle);
             ImageView picView = view.findViewById(R.id.iv_pic);
             view.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(subModuel.title) && !TextUtils.isEmpty(subModuel.count)) {
-                try {
-                    int length = subModuel.count.length();
-                    // The span starts where the first "{" sits before replacement and is as long
-                    // as count, so it colours the inserted count. Example: title "Join
-                    // {placeholder} kids" with count "120" gives "Join 120 kids", with the span
-                    // covering positions 5 to 8, that is "120". If anything here throws, the title
-                    // keeps the layout's text.
-                    int indexOf = subModuel.title.indexOf("{");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF9C29));
-                    String title = subModuel.title.replace("{placeholder}", subModuel.count);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-                    ssb.setSpan(foregroundColorSpan, indexOf, indexOf + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(ssb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Without a title that can be shown, the layout's text stays.
+            CharSequence picTitle = buildPicTitle(subModuel);
+            if (picTitle != null) {
+                titleView.setText(picTitle);
             }
             ImageLoader2.loadImage(view.getContext(), subModuel.thumbImg, picView);
             view.setTag(subModuel);
